The daily check-in block looks the same for everybody. The heading says only that this is the daily check-in, and the banner always states the general rule about seven days in a row, so a user cannot see how far along they are.

Let the screen tell the block how many days in a row the user has checked in. Show that count beside the heading, and have the banner say how many days remain, or that the gift can be claimed once seven days are reached. Without a running streak, everything should look as it does now.

DailyCheckInSection takes no arguments, and the file's header comment says outright that nothing here reads state and that all values are literals. The heading is a single Text with "每日签到", and the first banner line is the fixed string "连续签到7天可获得大礼包". That string promises a gift for seven days in a row, but the section has no way to learn the user's current count. Somebody on day five therefore reads exactly what somebody on day zero reads, although the count is the one fact that makes the promise useful.

The smallest opening is a parameter on the section itself, streakDays, with a default of 0. A call that passes nothing still compiles and keeps the present look. I prefer this to reading the count from the IntegralActivity receiver. I would have to assume some property there, and the section would be tied to wherever the activity keeps its data. With a plain Int, the host decides where the number comes from. Passing a real value from the screen is a separate step, and until it is done users see no difference.

The count belongs in two places. Beside the heading, a smaller text "已连续签到N天" says where the user stands. In the banner, the general rule gives way to what is still missing. I leave the day cells alone. Marking completed days there would be natural too, but that is probably a matter for CheckInSpan1Item itself, and the cells keep their fixed flags and points. Because the header comment claims that everything is a literal, it has to be reworded to mention the streak while still saying that taps are not handled here.

The banner wording has three cases, so I put it in a small function, giftBannerText, instead of nesting conditions inside the Text call. With no streak it returns the general rule. From 1 to 6 days it returns the remaining number, and from 7 days upwards it says that the gift can be claimed. The seven appears in the comparison, in the subtraction and in two of the strings, so one private constant, GIFT_STREAK_DAYS, holds it. That way the promise and the countdown cannot drift apart.

Take streakDays = 5. Today there is no way to pass it, and the banner reads "连续签到7天可获得大礼包" under a bare heading. With the parameter, the heading is followed by "已连续签到5天" and the banner reads "再签到2天可获得大礼包". For streakDays = 0 the function builds "连续签到7天可获得大礼包", character for character the string that stands there now, and no text follows the heading.

The edges need a decision. A negative count makes no sense, so it is treated like 0: the general rule appears and the heading stays alone. A count above seven may occur if the user keeps checking in without claiming. The banner then stays on "已签满7天可领取大礼包" and never shows a zero or negative remainder, while the text beside the heading still gives the true count, for example 9. At exactly 7 the strict comparison fails, so the claim wording begins on the seventh day and "再签到0天" can never appear.

For layout, the heading needs a Row so that the count can sit on the same line, vertically centred and 8.dp away. With a streak of 0 that Row contains only the heading Text, with the same colour, size and weight, so it takes the same space as before. The count uses textColorBlack at reduced opacity and 12.sp, which keeps it secondary to the 18.sp heading. Both new banner strings are eleven characters long against twelve in the present one, so they should not wrap where the current text fits.

Since giftBannerText is an ordinary function outside composition, a plain unit test can pin down the wording. I would check -1 and 0 for the unchanged rule, 1 for six days remaining, 6 for one day remaining, and both 7 and 9 for the claim text. A Compose test could add that the section called without an argument shows no "已连续签到" text, and that passing 5 shows the count beside the heading.

@@ -2,8 +2,9 @@
  * Builds the daily check-in block as an extension on IntegralActivity: a heading, then two rows of
  * day cells from CheckInSpan1Item, with a grey rounded banner closing the second row. Each cell
  * gets a fixed day flag and point value. The flags run 1 to 6 across both rows, and the points
- * rise in pairs: 1, 1, 3, 3, 5, 5. Nothing here reads state or handles taps; all values are
- * literals.
+ * rise in pairs: 1, 1, 3, 3, 5, 5. The caller may pass the user's current streak, which shows
+ * beside the heading and sets the first line of the banner. All other values are literals, and
+ * nothing here handles taps.
  */
 package com.telrevan.shian.ui.user.integral
 
@@ -28,19 +29,46 @@
 
 import com.telrevan.shian.utils.textColorBlack
 
+// Days in a row that earn the gift promised in the banner.
+private const val GIFT_STREAK_DAYS = 7
+
+/**
+ * First line of the banner: the general rule without a streak, the days still missing during one,
+ * and the claim wording once the gift is earned.
+ */
+internal fun giftBannerText(streakDays: Int): String = when {
+    streakDays <= 0 -> "连续签到${GIFT_STREAK_DAYS}天可获得大礼包"
+    streakDays < GIFT_STREAK_DAYS -> "再签到${GIFT_STREAK_DAYS - streakDays}天可获得大礼包"
+    else -> "已签满${GIFT_STREAK_DAYS}天可领取大礼包"
+}
+
+/**
+ * [streakDays] is the number of days in a row the user has checked in. At 0 or below, no count is
+ * shown and the banner states the general rule.
+ */
 @Composable
-internal fun IntegralActivity.DailyCheckInSection() {
+internal fun IntegralActivity.DailyCheckInSection(streakDays: Int = 0) {
     Column(
         modifier = Modifier.padding(15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "每日签到",
-            color = textColorBlack,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "每日签到",
+                color = textColorBlack,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (streakDays > 0) {
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    text = "已连续签到${streakDays}天",
+                    color = textColorBlack.copy(alpha = .6f),
+                    fontSize = 12.sp
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(12.dp))
         // The Row has weighted children, so it takes the full width offered to it. The three
         // weight(1f) spacers split what is left after the four cells equally, which spreads the
@@ -94,7 +122,7 @@
                         // No color is set on either banner Text, unlike the heading, so both take
                         // whatever content color the Surface provides.
                         Text(
-                            text = "连续签到7天可获得大礼包",
+                            text = giftBannerText(streakDays),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium
                         )
